Crash and feedback reports cannot say which build of the app was actually installed. The `version` line is a fixed string naming a release date and download link. Nothing updates it when a new package ships, so reports from newer builds still claim the old release.

When the report is built with the application available, it should also carry the installed package's own version name and version code. On devices that can provide it, it should also give the time the package was last installed or updated. Reports built without the application should look exactly as they do today.

The class builds a plain-text environment report for crash handling and user feedback. Its `project` and `version` fields are initialised with literal strings. `version` holds a release date and a download link, and `toString` writes it verbatim as `version=...` near the top of the report. That value is only as accurate as the last time someone remembered to edit the literal. Nothing ties it to the package that is really running on the device.

When a crash report arrives, the one fact most needed to triage it is which build produced it, and the report cannot be trusted on that point. Apart from `project`, the user remark and the stack trace, everything else in the report comes from the running system: `Build` fields, display metrics and network type. So the version is the odd one out.

The platform already knows the real answer. Any `Context` can ask its `PackageManager` for the `PackageInfo` of its own package. That gives `versionName`, `versionCode` and, from API level 9, `lastUpdateTime`.

The constructor that takes the application is already the place where context-dependent details are gathered. It reads the window service and the network type inside `if (app != null)`. The package lookup belongs right beside those, and it also needs nothing but the app. `CrashHandler` builds its report with `new EnvironmentInfo(this.app)`, so crash reports pick up the new data with no change on the caller's side.

I could overwrite the existing `version` field with the package's version name. That looks tempting, but it changes what an existing line of the report means. It would also drop the release-date text that whoever reads these reports may still rely on. So I leave `project` and `version` exactly as they are. The class gains three public `String` fields instead: the installed version name, the version code rendered as text, and the last update time.

They are strings rather than an `int` and a `long` for two reasons. The class is a `Serializable` bag of strings passed through an intent extra, and `CrashInfoReceiver` reads it back with `getSerializableExtra`. Keeping everything textual also lets `toString` treat the new values with the same `TextUtils.isEmpty` rule it already uses for `apiLevel`, `displayInfo` and `networkType`.

The lookup goes into a small private helper called at the end of the `app != null` branch. It calls `getPackageInfo(app.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. That exception cannot realistically happen for the app's own package, but the API declares it. If it does happen, the throw comes before any assignment, so all three fields simply stay null and the report omits their lines.

The update time is read only when `SDK_INT >= 9`. That mirrors the guard `toString` already uses for `Build.SERIAL`, since `lastUpdateTime` is also an API 9 addition. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. A fixed locale keeps the digits and separators the same whatever language the device uses, which matters for text meant to be read and compared by developers. This needs imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

In `toString` the three new lines follow directly after the `version=` line, so all version information sits together at the top. Each one is written only when non-empty, as `APP_VERSION_NAME=`, `APP_VERSION_CODE=` and `APP_UPDATE_TIME=`. The upper-case keys match the style of `MANUFACTURER=`, `MODEL=` and `API_LEVEL=`. Because each is skipped when empty, a null never shows up as `key=null`. That is the same promise the existing comment makes for the optional fields below it, and I add a short comment stating it for the new block as well.

Two comments become false and need mending. The comment in the constructor says only the display and network lookups need the app. The file header says the class gathers Build details plus display metrics and network type when given the application. Both now have to mention the package version details. The javadoc on the no-arg constructor lists which fields stay null without an app, so it must name the new fields too.

Take, for instance, an installed package with version name 1.0 and version code 3, last updated at some moment on an API 10 device. Today the report from `new EnvironmentInfo(app)` shows `project=`, then `version=release date:20120903; ...`, then `MANUFACTURER=`, with nothing identifying the build. Afterwards the same report shows `APP_VERSION_NAME=1.0`, `APP_VERSION_CODE=3` and `APP_UPDATE_TIME=` followed by that moment in `yyyy-MM-dd HH:mm:ss` form, all between the `version=` line and `MANUFACTURER=`. The same report on an API 8 device gets the first two lines but no update time.

For `new EnvironmentInfo()`, as the main activity test constructs it, nothing changes. The new fields stay null and the output is byte-for-byte the same as today. The feedback path is also untouched. `FeedbackDialogListener` only sets `userRemark`, and its report gains the version lines only when the object it receives was built with the application.

One consideration is serialization. The class declares no `serialVersionUID`, so adding fields changes the computed one. The object only travels in an intent between components of the same installed build, probably never persisted across upgrades, so sender and receiver always agree. I therefore leave the serialization setup as it is rather than pin an ID, since that would be a separate decision.

Tests should pin down three things. A report from the no-arg constructor contains none of the `APP_VERSION_` or `APP_UPDATE_TIME` keys. Setting `appVersionName` and `appVersionCode` by hand makes them appear right after the `version=` line and before `MANUFACTURER=`. An empty string behaves like null. With the application available, as under a Robolectric-style runner, the version code in the report should equal the one the package manager reports.

@@ -1,12 +1,15 @@
 /*
- * Gathers device details from Build and, when given the application, the display metrics and
- * network type. toString renders all of this, plus a user remark and a stack trace, as a
+ * Gathers device details from Build and, when given the application, the display metrics,
+ * network type and the installed package's version name, version code and last update time.
+ * toString renders all of this, plus a user remark and a stack trace, as a
  * plain-text report. Callers fill userRemark and stackTrace directly, since no constructor sets
  * them.
  */
 package com.nd.ktalk.pojo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +20,9 @@
 import com.nd.ktalk.util.NetworkUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Android 设备基本信息
@@ -30,12 +36,19 @@
 	public String apiLevel;
 	public String displayInfo;
 	public String networkType;
+	/** versionName of the installed package, read from the PackageManager. */
+	public String appVersionName;
+	/** versionCode of the installed package, as text. */
+	public String appVersionCode;
+	/** When the installed package was last installed or updated; only read on API level 9 and up. */
+	public String appUpdateTime;
 	
 	public String userRemark;
 	public String stackTrace;
 	
 	/**
-	 * With no app, displayInfo and networkType stay null, and toString leaves their lines out.
+	 * With no app, displayInfo, networkType, appVersionName, appVersionCode and appUpdateTime stay
+	 * null, and toString leaves their lines out.
 	 */
 	public EnvironmentInfo() {
 		this(null);
@@ -46,8 +59,8 @@
 		model = Build.MODEL;
 
 		apiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        // Only the display and network lookups need the app, so the Build fields are filled either
-        // way.
+        // Only the display, network and package lookups need the app, so the Build fields are
+        // filled either way.
         if (app != null) {
         	Display display = ((WindowManager)app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
                       	
@@ -55,7 +68,27 @@
             display.getMetrics(dm);     
             displayInfo = dm.toString();
             networkType = String.valueOf(NetworkUtil.getNetworkType(app));
+            readPackageInfo(app);
         }
+	}
+
+	/**
+	 * Fills the installed package's version fields. If the lookup fails they stay null, so the
+	 * report is still produced and simply omits those lines.
+	 */
+	private void readPackageInfo(Happy91CallApplication app) {
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			appVersionName = info.versionName;
+			appVersionCode = String.valueOf(info.versionCode);
+			// lastUpdateTime exists only from API level 9.
+			if (android.os.Build.VERSION.SDK_INT >= 9) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				appUpdateTime = format.format(new Date(info.lastUpdateTime));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; if not, the version lines are left out.
+		}
 	}
 
 	@Override
@@ -65,6 +98,17 @@
         sb.append("\nEnvironment Info:\n");
         sb.append("project=").append(project).append("\n");
         sb.append("version=").append(version).append("\n");
+        // Installed package details follow the fixed version text and, like the other optional
+        // fields, are written only when they are non-empty.
+        if(!TextUtils.isEmpty(appVersionName)){
+            sb.append("APP_VERSION_NAME=").append(appVersionName).append("\n");
+        }
+        if(!TextUtils.isEmpty(appVersionCode)){
+            sb.append("APP_VERSION_CODE=").append(appVersionCode).append("\n");
+        }
+        if(!TextUtils.isEmpty(appUpdateTime)){
+            sb.append("APP_UPDATE_TIME=").append(appUpdateTime).append("\n");
+        }
         sb.append("MANUFACTURER=").append(manufacturer).append("\n");
         sb.append("MODEL=").append(model).append("\n");
         // Optional fields are written only when they are non-empty, so an absent value produces no
